The schedule settings test repeats itself in ways that make it hard to read and easy to get subtly wrong. The weekday/home split for the sample JSON is written out twice. Each save-times check is three hand-copied lines. The current-period check reuses one Calendar by changing only its hour, so it really tests 8:59 while its comment says 8:00.

Please restructure the test so each of these rules is stated once, without dropping any existing assertion. The save-times checks should also confirm that every saved time reaches the target day, not only the morning.

The test class builds its sample JSON in mode() by concatenating seven keys by hand. Keys "0" to "4" get DAY and "5" and "6" get HOME. The round-trip test then re-states the same rule in its own loop with the expression d < 5 ? DAY : HOME. That split is written down twice, and the two copies can drift apart. If someone moves a day between DAY and HOME in mode(), the loop still expects the old split and fails. It does not point at the real cause. I want one small static helper, day(d), that returns the string for key d. I want mode() to build its schedule object by looping over the seven keys and calling day(d). The round-trip loop then compares against day(d) too.

The generated string has to stay character-for-character what it is now. For d from 0 to 6 the loop appends a comma except before the first key, then a quoted key, a colon and day(d). For mode(62, 0) that still gives {"awayTemp":62.0,"type":0,"supportsVariableNumberOfPeriods":false,"schedule":{"0":[360,...],...,"6":[360,70,1320,62,...]}}. The prefix and closing braces are unchanged. Only the middle is built in the loop. The comment in mode() that explains the split moves to day(), where the rule now lives.

The round-trip loop also calls in.getJSONObject(m) and out.getJSONObject(m) again in every assertion. I hold each in a local for the current mode. I name them inMode and outMode so they cannot be confused with the later written variable. The three assertions keep exactly what they compare: the schedule array string per day, the type, and the away temperature with delta 0.

In timesAreSavedToTheGroupOfTheType, the Monday check lists getTemp for all four periods inline in a long Arrays.asList expression. A temps(s, day) helper returns the four temperatures in period order. The assertion then reads as a plain comparison of two lists. The expected values stay 71.0, 60.0, 69.0 and 59.0. The Sunday check stays a single DAY-period check, because that is what the comment describes.

The three saveTimes blocks all share one shape. Each builds a list with a new morning and 600, 900, 1200. Each saves it for a type and group, checks the morning of the changed day, and checks that another day still has 360. I fold this into one helper. It takes the settings, the new morning, the type, the group, the changed day and the untouched day. The three calls then differ only in what actually varies between them.

While writing that helper, I see that the present checks only look at the morning of the changed day. The other three saved values, 600, 900 and 1200, could land on the wrong day or the wrong period, and nothing would notice. The helper walks a fixed array of the four periods in the same order as the saved list. It asserts that every saved time reaches the changed day. I cast the boxed value to int before comparing, so assertEquals picks the numeric overload whatever exact integral type getTime returns. The untouched-day check stays at the morning with 360, as now.

Take the first case under the new code. After saving 300, 600, 900, 1200 for WEEKDAY_SATURDAY_SUNDAY group 1, Saturday must read 300, 600, 900 and 1200 for morning, day, evening and night, and Sunday's morning must still read 360. Under the old lines only Saturday's 300 and Sunday's 360 were checked. The second case saves 315 for WEEKDAY_WEEKEND group 1. Sunday must then read 315, 600, 900 and 1200, and Friday's morning stays 360. None of the saved lists makes day or evening equal night, so the changed days do not become home days. Reading their times is therefore a fair check.

The save sequence order matters and stays as it is. Saturday is changed first, then the weekend group, then Wednesday. Each untouched day checked afterwards, Sunday in the first call, Friday in the second and Tuesday in the third, has not been touched by any earlier call. So 360 is still the right expectation for each.

The current-period check has a real problem caused by the shared Calendar. It creates one Calendar, sets it to 2024-06-17 05:59 and asks for the period. Then it calls early.set(Calendar.HOUR_OF_DAY, 8), which changes only the hour. The minute stays 59, so the second assertion really asks about 8:59. The comment next to it talks about 8:00. The variable is also still called early when it no longer is.

I replace this with a helper at(hour, minute). It returns a fresh Calendar on the same date with the given hour and minute, and each query gets its own instance. I keep the second query at 8:59, so the assertion tests exactly the instant it tests today. I rewrite the comment to say 8:59, when DAY, which starts at 480 (8:00), is running. Moving the check onto the 8:00 boundary would be a different test whose result I would need to confirm first. That is not part of this restructuring. Like the old code, at() starts from Calendar.getInstance() and sets the year, month, day, hour and minute. Seconds and milliseconds therefore behave as before.

I considered driving the two period checks and the deadband checks from tables of inputs and expected values. There are only a handful of each, and their comments explain individual numbers such as 77 + 3 = 80 and 63 - 3 = 60. A table would push those explanations away from the values they explain. The deadband test keeps its shape apart from the calendar lines.

The changes need java.util.List for the new helpers, so I add that import. Arrays and Calendar are already imported. All new helpers are static and package-private, like mode(), DAY and HOME. The existing names keep their meaning, so anything else in the test package that uses mode() or the constants gets the same strings. Every existing assertion keeps its expected value and tolerance. The only behavioural difference in the suite is the three extra times per save call, which makes the check stricter.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,11 +26,50 @@
      */
     static final String DAY = "[360,70,480,62,1080,70,1320,62]", HOME = "[360,70,1320,62,1320,62,1320,62]";
 
+    /** The periods in the order of a day string and of the lists given to saveTimes. */
+    static final Period[] PERIODS = {Period.MORNING, Period.DAY, Period.EVENING, Period.NIGHT};
+
+    /**
+     * The day string that mode() puts under key d. Keys "0" to "4" get DAY and "5" and "6" get
+     * HOME; the test below expects Sunday to be a home day and Monday not.
+     */
+    static String day(int d) {
+        return d < 5 ? DAY : HOME;
+    }
+
     static String mode(double away, int type) {
-        // Keys "0" to "4" get DAY and "5" and "6" get HOME; the test below expects Sunday to be a
-        // home day and Monday not.
-        return "{\"awayTemp\":" + away + ",\"type\":" + type + ",\"supportsVariableNumberOfPeriods\":false,\"schedule\":{\"0\":" + DAY
-                + ",\"1\":" + DAY + ",\"2\":" + DAY + ",\"3\":" + DAY + ",\"4\":" + DAY + ",\"5\":" + HOME + ",\"6\":" + HOME + "}}";
+        StringBuilder schedule = new StringBuilder();
+        for (int d = 0; d < 7; d++) {
+            schedule.append(d == 0 ? "" : ",").append('"').append(d).append("\":").append(day(d));
+        }
+        return "{\"awayTemp\":" + away + ",\"type\":" + type + ",\"supportsVariableNumberOfPeriods\":false,\"schedule\":{" + schedule
+                + "}}";
+    }
+
+    /** The temperatures of one day in period order: morning, day, evening, night. */
+    static List<Double> temps(ScheduleSettings s, Day day) {
+        return Arrays.asList(s.getTemp(day, Period.MORNING), s.getTemp(day, Period.DAY), s.getTemp(day, Period.EVENING),
+                s.getTemp(day, Period.NIGHT));
+    }
+
+    /**
+     * Saves the times morning, 600, 900 and 1200 for one group of the type, then checks that the
+     * changed day holds all four saved times and that the untouched day keeps its 360 morning.
+     */
+    static void assertSavedOnlyTo(ScheduleSettings s, int morning, ScheduleType type, int group, Day changed, Day untouched) {
+        List<Integer> times = Arrays.asList(morning, 600, 900, 1200);
+        s.saveTimes(times, type, group);
+        for (int p = 0; p < PERIODS.length; p++) {
+            assertEquals((int) times.get(p), s.getTime(changed, PERIODS[p]));
+        }
+        assertEquals(360, s.getTime(untouched, Period.MORNING));
+    }
+
+    /** A fresh calendar on 17 June 2024 at the given hour and minute. */
+    static Calendar at(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.JUNE, 17, hour, minute);
+        return c;
     }
 
     @Test
@@ -45,14 +85,14 @@
         assertEquals(85.0, s.getAwayCoolSetpoint(), 0);
         JSONObject out = s.toJson();
         for (String m : new String[] {"HEAT", "COOL"}) {
+            JSONObject inMode = in.getJSONObject(m), outMode = out.getJSONObject(m);
             for (int d = 0; d < 7; d++) {
-                // Days 0 to 4 must come back as DAY and days 5 and 6 as HOME, character for
+                // Each day must come back as the string mode() put under its key, character for
                 // character.
-                assertEquals(d < 5 ? DAY : HOME,
-                        out.getJSONObject(m).getJSONObject("schedule").getJSONArray("" + d).toString());
+                assertEquals(day(d), outMode.getJSONObject("schedule").getJSONArray("" + d).toString());
             }
-            assertEquals(in.getJSONObject(m).getInt("type"), out.getJSONObject(m).getInt("type"));
-            assertEquals(in.getJSONObject(m).getDouble("awayTemp"), out.getJSONObject(m).getDouble("awayTemp"), 0);
+            assertEquals(inMode.getInt("type"), outMode.getInt("type"));
+            assertEquals(inMode.getDouble("awayTemp"), outMode.getDouble("awayTemp"), 0);
         }
         // settings read without an away temperature still write their schedule and type
         JSONObject noAway = new JSONObject(mode(62, 0));
@@ -72,25 +112,18 @@
         ScheduleSettings s = new ScheduleSettings(ThermostatMode.HEAT, ScheduleType.WEEKDAY_SATURDAY_SUNDAY);
         // home days (day and evening start with night) take the night value for day and evening
         s.setTemps(new double[] {71, 60, 69, 59, 55});
-        assertEquals(Arrays.asList(71.0, 60.0, 69.0, 59.0), Arrays.asList(s.getTemp(Day.MONDAY, Period.MORNING),
-                s.getTemp(Day.MONDAY, Period.DAY), s.getTemp(Day.MONDAY, Period.EVENING), s.getTemp(Day.MONDAY, Period.NIGHT)));
+        assertEquals(Arrays.asList(71.0, 60.0, 69.0, 59.0), temps(s, Day.MONDAY));
         // Sunday is a home day here, so its DAY period reads the night value, 59.
         assertEquals(59.0, s.getTemp(Day.SUNDAY, Period.DAY), 0);
         assertEquals(55.0, s.getAwaySetpoint(), 0);
-        // For WEEKDAY_SATURDAY_SUNDAY, group 1 is Saturday: Saturday's morning becomes 300 and
-        // Sunday keeps its 360.
-        s.saveTimes(Arrays.asList(300, 600, 900, 1200), ScheduleType.WEEKDAY_SATURDAY_SUNDAY, 1);
-        assertEquals(300, s.getTime(Day.SATURDAY, Period.MORNING));
-        assertEquals(360, s.getTime(Day.SUNDAY, Period.MORNING));
-        // For WEEKDAY_WEEKEND, group 1 covers the weekend, so Sunday gets 315 while Friday, a
-        // weekday, keeps 360.
-        s.saveTimes(Arrays.asList(315, 600, 900, 1200), ScheduleType.WEEKDAY_WEEKEND, 1);
-        assertEquals(315, s.getTime(Day.SUNDAY, Period.MORNING));
-        assertEquals(360, s.getTime(Day.FRIDAY, Period.MORNING));
+        // For WEEKDAY_SATURDAY_SUNDAY, group 1 is Saturday: Saturday takes all four saved times,
+        // morning 300, and Sunday keeps its 360.
+        assertSavedOnlyTo(s, 300, ScheduleType.WEEKDAY_SATURDAY_SUNDAY, 1, Day.SATURDAY, Day.SUNDAY);
+        // For WEEKDAY_WEEKEND, group 1 covers the weekend, so Sunday gets the times with morning
+        // 315 while Friday, a weekday, keeps 360.
+        assertSavedOnlyTo(s, 315, ScheduleType.WEEKDAY_WEEKEND, 1, Day.SUNDAY, Day.FRIDAY);
         // ADVANCED takes the day id as the group, so only Wednesday changes.
-        s.saveTimes(Arrays.asList(330, 600, 900, 1200), ScheduleType.ADVANCED, Day.WEDNESDAY.getId());
-        assertEquals(330, s.getTime(Day.WEDNESDAY, Period.MORNING));
-        assertEquals(360, s.getTime(Day.TUESDAY, Period.MORNING));
+        assertSavedOnlyTo(s, 330, ScheduleType.ADVANCED, Day.WEDNESDAY.getId(), Day.WEDNESDAY, Day.TUESDAY);
     }
 
     @Test
@@ -115,12 +148,9 @@
         // A null counterpart must not throw.
         heat.adjustTempsForDeadband(null, 3);
         // before the first start of the day the period is still last night's
-        Calendar early = Calendar.getInstance();
-        early.set(2024, Calendar.JUNE, 17, 5, 59);
         // At 5:59 the day's first start (360 minutes, 6:00) has not come yet, so the period is
-        // NIGHT; at 8:00 (480) DAY has begun.
-        assertEquals(Period.NIGHT, heat.getCurrentPeriod(early));
-        early.set(Calendar.HOUR_OF_DAY, 8);
-        assertEquals(Period.DAY, heat.getCurrentPeriod(early));
+        // NIGHT; at 8:59 DAY, which starts at 480 (8:00), is running.
+        assertEquals(Period.NIGHT, heat.getCurrentPeriod(at(5, 59)));
+        assertEquals(Period.DAY, heat.getCurrentPeriod(at(8, 59)));
     }
 }
